The dial board adapter's bind step does too much. Each time a row is bound, the adapter sets its name, number and icon by reaching into the holder's fields one by one. It also builds and attaches a fresh click listener, even though a row's tap handling never changes, only the item it reports. The row-filling logic should live with the row's views and the tap wiring should be set up once per row. The adapter's binding then reduces to picking the item. Displayed content and tap behaviour must stay exactly as they are.

Today onBindViewHolder does all the row work itself. It fetches the DialBoardItem for the position and writes item.name and item.phoneNumber into the holder's text views. It resets the icon to R.drawable.ic_dial_board, asks mImageLoader to load item.iconUrl when that is not null, and finally calls setOnClickListener on holder.itemView with a new lambda that captures the item. The holder is only a bag of three views that the adapter reaches into. Every bind, including every rebind of a recycled row during scrolling, allocates and attaches another listener object.

The listener only needs to differ per row in which item it reports. The holder can record the item it was last bound to and register one listener in its constructor that reports that recorded item. That moves tap wiring to creation time, where it happens once per inflated row. The filling of the views then belongs naturally beside the views it fills, as a bind method on the holder.

I could instead keep the listener in onCreateViewHolder and look the item up through the holder's adapter position at tap time. That would need a guard for RecyclerView.NO_POSITION and a second read of mDialBoardItems at tap time. Recording the bound item in the holder is simpler and reports exactly what the row is displaying. I keep the holder static and pass the listener and the ImageLoader in explicitly rather than making it an inner class, so it stays free of a hidden reference to the adapter. The listener goes to the constructor because it never changes. The image loader goes to bind because only binding uses it.

onCreateViewHolder inflates the layout into a local and passes it together with mListener to the holder's constructor. onBindViewHolder shrinks to a single call that binds mDialBoardItems.get(position) with mImageLoader. The holder gains a private field for the bound item. The constructor finds the three views as before and then attaches the one listener, which calls onDialBoardItemClicked with that field. The bind method sets the field and the two texts, resets the icon to the default and starts the image load when iconUrl is not null. The comment explaining why the default icon is set first moves with that code, still referring to the row being recycled from another entry. The holder's doc comment says it looks up its views once and also registers the tap listener once, so it has to be reworded to cover both.

Consider an item named "Reception" with number "0211234567" and a null iconUrl. Under the present lines the row shows those two texts and the default icon, and a tap delivers that item. Under the new lines bind records the item, sets the same texts, sets the default icon and skips the loader, so a tap delivers the same item. Now consider a recycled row first bound to item A and then rebound to item B, which has an iconUrl. Today the second bind replaces the listener with one capturing B and starts loading B's icon over the default. Afterwards the listener stays, the recorded item becomes B, and the same loading happens, so the tap reports B either way.

The field read in the listener is null only before the first bind. RecyclerView never shows or delivers touches to a holder it has not bound, so that state cannot be tapped. The listener still calls mListener without a null check, matching the comment on that field, and setDialBoardItems with its full refresh is untouched. The constructor signature of DialBoardViewHolder changes, but the class is package-private and only this adapter creates it. DialBoardFragment constructs the adapter and calls setDialBoardItems and getItemCount, none of which change.

A test should bind a holder to one item, rebind it to another, perform a click on its item view and assert that the listener receives the second item. It should also check that the texts match and that a null iconUrl leaves the default drawable without calling the image loader. A second case should bind an item with an iconUrl and verify that loadImageCenterCrop is called once, with the holder's icon view as the target.

@@ -60,21 +60,13 @@
     @NonNull
     @Override
     public DialBoardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DialBoardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dial_board, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dial_board, parent, false);
+        return new DialBoardViewHolder(itemView, mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DialBoardViewHolder holder, int position) {
-        DialBoardItem item = mDialBoardItems.get(position);
-        holder.name.setText(item.name);
-        holder.phoneNumber.setText(item.phoneNumber);
-        // The default icon is set first because the row may be recycled from another entry; when
-        // iconUrl is null, the default icon stays.
-        holder.icon.setImageResource(R.drawable.ic_dial_board);
-        if (item.iconUrl != null) {
-            mImageLoader.loadImageCenterCrop(holder.itemView.getContext(), item.iconUrl, holder.icon);
-        }
-        holder.itemView.setOnClickListener(v -> mListener.onDialBoardItemClicked(item));
+        holder.bind(mDialBoardItems.get(position), mImageLoader);
     }
 
     @Override
@@ -83,18 +75,36 @@
     }
 
     /**
-     * Looks up its three views once per inflated row, so each bind reuses them.
+     * Looks up its three views and registers the tap listener once per inflated row, so each bind
+     * only fills in the views and records which item a tap reports.
      */
     static class DialBoardViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
         final TextView phoneNumber;
+        /**
+         * The item last bound to this row, reported to the listener when the row is tapped.
+         */
+        private DialBoardItem mItem;
 
-        DialBoardViewHolder(View itemView) {
+        DialBoardViewHolder(View itemView, OnDialBoardItemClickListener listener) {
             super(itemView);
             icon = itemView.findViewById(R.id.list_item_dial_board_icon);
             name = itemView.findViewById(R.id.list_item_dial_board_name);
             phoneNumber = itemView.findViewById(R.id.list_item_dial_board_phone_number);
+            itemView.setOnClickListener(v -> listener.onDialBoardItemClicked(mItem));
+        }
+
+        void bind(DialBoardItem item, ImageLoader imageLoader) {
+            mItem = item;
+            name.setText(item.name);
+            phoneNumber.setText(item.phoneNumber);
+            // The default icon is set first because the row may be recycled from another entry;
+            // when iconUrl is null, the default icon stays.
+            icon.setImageResource(R.drawable.ic_dial_board);
+            if (item.iconUrl != null) {
+                imageLoader.loadImageCenterCrop(itemView.getContext(), item.iconUrl, icon);
+            }
         }
     }
 }
